Looking up a block by its id is written out twice in the annotation list helpers: once when fetching a cached block, and again when deciding whether to replace or insert one. The two searches have different shapes, yet they must always agree on which item counts as the match. If one drifted, a deleted block could be duplicated instead of overwritten. Please make both rely on a single definition of "first item with this id". Results, returned list instances, ordering and exceptions should stay exactly as they are for callers.

Both findCachedEntry and replaceOrAddEntry need the same answer: where in the list is the first item whose getId() equals a given id. Each works it out by hand. The former runs a do/while over an iterator with a match variable assigned in two places, and the latter runs a while (true) with a counter and two break exits. Neither is wrong today, but it takes careful reading to see that they ask the same question.

The agreement matters more than the line count. The comment in findCachedEntry says that a block with the right key that is not a PropertyBlock counts as no match, and that updateEntries then replaces it in place. That only holds if replaceOrAddEntry lands on the very item findCachedEntry looked at. If somebody changed one loop, say to prefer the last match or to skip some item type, the other would quietly keep the old rule, and a list could end up with two blocks under one key.

I want one private method, indexOfId, that returns the index of the first match or -1. An index suits both sides: replaceOrAddEntry needs the position itself, and findCachedEntry can fetch the item from it. Returning the item would not help replaceOrAddEntry, which would have to search again for the position. Calling findCachedEntry from replaceOrAddEntry is tempting but wrong, because it hides a matching item that is not a PropertyBlock, and replaceOrAddEntry would then insert a second block beside it instead of overwriting it.

Take a list whose ids are "a", "b", "b" and a cache key of "b". The present do/while passes "a" and stops with match set to the second item. The present counter loop, given an entry with id "b", breaks with existingIndex at 1. With the shared search both get index 1, so findCachedEntry fetches that same second item and replaceOrAddEntry sees the same existingIndex. For the key "c", match is null and existingIndex is -1 now, and both remain so. An empty list also gives null and -1 either way.

The failure behaviour has to hold too. Both loops cast each visited item to AnnotationItem and stop at the first match, so a wrong element placed before the match throws ClassCastException while one after it is never touched. The shared loop casts in the same order and returns as soon as it matches, so that stays true. The present comment in findCachedEntry says every element must be an AnnotationItem, which is stricter than what the loop does; the wording on the new method can say "up to the match". The cache key is still built before the list is walked.

One small difference is inside findCachedEntry: it fetches the item by index after the search instead of keeping the reference from the iterator. On an array-backed list that costs next to nothing, and on a linked list it means one more partial walk. I accept that, since these are probably short annotation lists. The id parameter is an Object because Intrinsics.areEqual compares plain objects and the search needs nothing more specific.

Two things follow in replaceOrAddEntry. Its description mentions "the first loop", which will no longer exist there, so that sentence should state the rule instead: only the first item with entry.id is ever replaced. The insertIndex counter is declared above the id search although it serves only the later walk over the leading PropertyBlock run. With the search gone it belongs beside leadingIterator, still starting from 0. I leave that second walk alone, because it asks a different question.

No caller has to change. ComposeContentLambda3 finds a record with findCachedEntry and hands a modified copy to replaceOrAddEntry, which is exactly the pairing that benefits from a shared rule. A test should pin down that pairing: duplicate ids select the first item in both methods, a matching item that is not a PropertyBlock gives null from the lookup but is overwritten at its own index, and an absent id inserts after the leading PropertyBlock run.

@@ -174,26 +174,30 @@
     }
 
     public static final PropertyBlock findCachedEntry(List entries, ItemRef id, String key) {
-        // Every element must be an AnnotationItem or the cast in the loop throws
-        // ClassCastException; an empty list gives null.
-        String cacheKey = StatementWriterCells.buildCacheKey(id, key);
-        Iterator iterator = entries.iterator();
-        Object match;
-        // Stops at the first item whose id equals cacheKey, so when several share the key only the
-        // earliest is ever seen.
-        do {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-        } while (!Intrinsics.areEqual(((AnnotationItem) match).getId(), cacheKey));
+        int index = indexOfId(entries, StatementWriterCells.buildCacheKey(id, key));
+        Object match = index == -1 ? null : entries.get(index);
         // A block with the right key that is not a PropertyBlock counts as no match. updateEntries then
         // replaces that block in place with a new PropertyBlock.
         if (match instanceof PropertyBlock) {
             return (PropertyBlock) match;
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the first item whose id equals the given one, or -1 when none does, so
+     * when several share an id only the earliest is ever seen. Every element up to the match must
+     * be an AnnotationItem or the cast throws ClassCastException.
+     */
+    private static int indexOfId(List entries, Object id) {
+        int index = 0;
+        for (Object item : entries) {
+            if (Intrinsics.areEqual(((AnnotationItem) item).getId(), id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -234,23 +238,11 @@
 
     /**
      * Never changes entries. It returns either the same list or a new ArrayList copy with entry
-     * set or inserted. The first loop finds the index of the first item whose id equals entry.id.
+     * set or inserted. Only the first item whose id equals entry.id is ever replaced.
      */
     public static final List replaceOrAddEntry(PropertyBlock entry, List entries) {
-        Iterator iterator = entries.iterator();
-        int insertIndex = 0;
-        int existingIndex = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                // -1 means no item has entry.id, which sends control to the insertion path below.
-                existingIndex = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(((AnnotationItem) iterator.next()).getId(), entry.id)) {
-                break;
-            }
-            existingIndex++;
-        }
+        // -1 means no item has entry.id, which sends control to the insertion path below.
+        int existingIndex = indexOfId(entries, entry.id);
         if (existingIndex != -1) {
             // An equal block already in place needs no copy, so the original list comes back
             // unchanged.
@@ -263,6 +255,7 @@
         }
         // new entries go right after the leading run of existing entries
         Iterator leadingIterator = entries.iterator();
+        int insertIndex = 0;
         while (true) {
             if (!leadingIterator.hasNext()) {
                 // Running out of items means every element was a PropertyBlock or the list was
